The recommended room list gives no help with deciding which room to offer. Callers index into the raw list themselves, going by the clock, so the same room can come up twice running while others never appear. Let the list hand out its rooms in turn: a start chosen by the clock, every room offered once before any repeats, and sensible behaviour when the list is empty or its entries change. A caller should also be able to ask which room is on offer without moving on, and to start over. Equality and the serialized form must stay as they are.

The class holds liveRoomViewList as a public ArrayList with a plain getter and setter, and nothing in it says which entry should be used at a given moment. Choosing is left entirely to whoever holds the object. The living room screen does it by checking the list for null and emptiness, taking System.currentTimeMillis() modulo the size, and fetching the entry at that index to show a guide together with expireTimes.

That choice has no memory. Take four rooms A, B, C and D and a clock reading of 1700000000002. The remainder by four is 2, so the pick is C. Four seconds later the reading is 1700000004002, the remainder is again 2, and the pick is C again. Any two picks a multiple of four milliseconds apart land on the same room, and nothing guarantees that A, B or D is ever offered.

The cause is that no object remembers what was offered last. The list object is the natural owner of that memory, because it knows its entries and knows when they are replaced. I prefer that to a counter in the screen, since every other user of the list would then need a counter of its own, plus the same handling of null and empty lists.

So the object keeps two pieces of local state: the entry it handed out last, and the position where it stood. nextLiveRoomView uses the clock only to choose the starting room, which keeps the present spread of first picks, and afterwards moves one place forward and wraps at the end. With the readings above, the first call gives C and the following ones give D, A, B and then C, however much time lies between them.

An overload takes the starting number from the caller. Its main value is that a test, or a screen with its own idea of where to begin, gets a predictable start. The number matters only until a room has been handed out. Java's remainder takes the sign of the dividend, so a negative seed needs correcting: minus 3 with four rooms leaves minus 3, which becomes 1 and gives B. I do that by hand with one addition, because Math.floorMod is probably not available on every Android level the app supports.

A bare index would be simpler than keeping the entry as well, but the constructor comment rules it out. The list is stored by reference, and later changes by the caller show through this object. Suppose B at position 1 was the last room offered and the caller then removes A, leaving B, C, D. A stored next index of 2 would give D and silently skip C. Since I keep B itself, I see that position 1 no longer holds it, find it at position 0, and offer C.

If the offered room itself disappears, there is nothing to find. Removing B from A, B, C, D moves C into position 1, so carrying on from the remembered position is the right thing, and again gives C. When the offered room was D at position 3 and it is removed, three entries remain, 3 modulo 3 is 0, and the walk wraps to A. If several entries go at once the result is only approximate, but it is always a valid position.

I look the last entry up by identity and not with indexOf. ArrayList.indexOf relies on equals, and two separate entries could well compare equal, in which case the walk would jump back to the first of them and might never get past it. The remembered position is also checked before any search, so even the same instance placed twice in the list does not trap the walk, and an unchanged list costs a single comparison.

Null entries inside the list are stepped over, because handing one out would look the same as having no rooms at all. The scan covers at most one full round, so a list of nothing but nulls ends with null and not in an endless loop. A null list and an empty one give null as well, which leaves the caller with one check where it now needs two. In all these cases the remembered place stays untouched.

A screen that redraws its guide wants the same room again, not the following one. currentLiveRoomView answers that without moving. It returns null before the first pick, and also when the offered room has since left the list, so a removed room is not drawn again. restartRotation forgets the place, and the next pick then goes back to the clock or the given seed.

setLiveRoomViewList restarts the walk, since a place in one list says nothing about another. The constructors and readFrom go through that setter, so they get a fresh start too. The field is public, though, and code may assign it directly. Then the old entry is probably not found in the new list and the walk carries on from the remembered position modulo the new size, which is harmless. I name both fields in a way that makes them useless to anyone but the walk, and keep them private.

The state must not leak into what the object means to others. equals compares the list, expireTimes and the map, and it should go on treating two objects with the same content as equal however far each has been walked; the hash has to follow. writeTo keeps sending its present fields under their present numbers. I mark the two fields transient so that anything walking the fields by reflection is likely to pass them over too. A clone is different: super.clone() copies every field, so it continues from the same place and then moves on its own.

Parcel needs a decision. I could write the position after the byte array, but that changes the layout for the sake of a small convenience, and a reader expecting only the byte array would be thrown off. I leave the layout alone, so an object rebuilt from a Parcel starts its walk afresh. The comments there and at the top of the class say that everything goes into the one byte array, which stops being true once there is local state, so they need correcting.

The walk is plain unsynchronized state. Picks probably all come from the main thread, where the guide is drawn, and I only note the limitation in the comment. Tests should pin the order with a fixed seed of 2 over four rooms, a negative seed, the null, empty and all-null lists, and removal before, at and after the offered room. They should also check that picking leaves equality and the written bytes unchanged, that a new list restarts the walk, and that a clone and its source advance separately. The screen can move to the new call later; its present use of the getters works as before.

@@ -3,7 +3,9 @@
  * Integer-to-String maps. It serializes them as a JCE struct that can also be carried in an
  * Android Parcel. writeTo and readFrom use numbers 0, 1 and 2 for the list, expireTimes and the
  * map. readFrom builds two static sample containers on first use and shares them across every
- * instance. The Parcel methods pass everything through one byte array.
+ * instance. The Parcel methods pass these three fields through one byte array. The object also
+ * remembers which room it handed out last, so that nextLiveRoomView can go through the list in
+ * turn. That place is local state and is never serialized.
  */
 package com.duowan.NimoBuss;
 
@@ -26,6 +28,12 @@
 	public int expireTimes = 0;
 	public Map<Long, Map<Integer, String>> rommTypeName = null;
 
+	// Place of the walk through liveRoomViewList. The entry is kept next to its position because
+	// the list is shared with the caller and may change between two calls. A null entry means that
+	// no room has been handed out yet.
+	private transient LiveRoomView lastShownView;
+	private transient int lastShownPosition;
+
 	/**
 	 * A default instance has a null list, expireTimes 0 and a null map.
 	 */
@@ -37,7 +45,8 @@
 
 	/**
 	 * The list and the map are stored by reference, so later changes the caller makes to them show
-	 * through this object.
+	 * through this object. nextLiveRoomView keeps its place when entries are added or removed that
+	 * way.
 	 */
 	public GuildRecommendLiveRoomViewList(ArrayList<LiveRoomView> liveRoomViewList, int expireTimes, Map<Long, Map<Integer, String>> rommTypeName) {
 		this.setLiveRoomViewList(liveRoomViewList);
@@ -51,6 +60,93 @@
 
 	public void setLiveRoomViewList(ArrayList<LiveRoomView> liveRoomViewList) {
 		this.liveRoomViewList = liveRoomViewList;
+		// A place in the previous list means nothing in the new one.
+		this.restartRotation();
+	}
+
+	/**
+	 * Returns the room to show now and moves on, so that repeated calls offer every room once
+	 * before any of them comes round again. The clock picks the room the walk starts at.
+	 *
+	 * @return null if the list is null or empty, or holds nothing but null entries
+	 */
+	public LiveRoomView nextLiveRoomView() {
+		return nextLiveRoomView(System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same with a start chosen by the caller. The seed may be any number and counts only
+	 * while no room has been handed out since the list was set or the walk was restarted. The walk
+	 * is not meant to be shared between threads.
+	 */
+	public LiveRoomView nextLiveRoomView(long startSeed) {
+		int position = findNextPosition(startSeed);
+		if (position < 0) {
+			return null;
+		}
+		lastShownView = liveRoomViewList.get(position);
+		lastShownPosition = position;
+		return lastShownView;
+	}
+
+	/**
+	 * Returns the room handed out last without moving on. It is null before the first pick and
+	 * after that room has left the list.
+	 */
+	public LiveRoomView currentLiveRoomView() {
+		return findLastShownPosition() < 0 ? null : lastShownView;
+	}
+
+	/**
+	 * Forgets the place in the list, so the next pick chooses a new start.
+	 */
+	public void restartRotation() {
+		lastShownView = null;
+		lastShownPosition = 0;
+	}
+
+	private int findNextPosition(long startSeed) {
+		int size = liveRoomViewList == null ? 0 : liveRoomViewList.size();
+		if (size == 0) {
+			return -1;
+		}
+		int first = findFirstCandidate(startSeed, size);
+		// One full round at most, stepping over null entries.
+		for (int step = 0; step < size; step++) {
+			int position = (first + step) % size;
+			if (liveRoomViewList.get(position) != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int findFirstCandidate(long startSeed, int size) {
+		if (lastShownView == null) {
+			int start = (int) (startSeed % size);
+			// The remainder of a negative seed is negative or zero.
+			return start < 0 ? start + size : start;
+		}
+		int last = findLastShownPosition();
+		// When the last room is gone, the one that followed it has moved into its position.
+		return (last < 0 ? lastShownPosition : last + 1) % size;
+	}
+
+	private int findLastShownPosition() {
+		if (lastShownView == null || liveRoomViewList == null) {
+			return -1;
+		}
+		int size = liveRoomViewList.size();
+		if (lastShownPosition < size && liveRoomViewList.get(lastShownPosition) == lastShownView) {
+			return lastShownPosition;
+		}
+		// Compared by identity, because two different entries may be equal.
+		for (int i = 0; i < size; i++) {
+			if (liveRoomViewList.get(i) == lastShownView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getExpireTimes() {
@@ -82,7 +178,8 @@
 		}
 		GuildRecommendLiveRoomViewList other = (GuildRecommendLiveRoomViewList) anObject;
 		// Equality needs the list comparison to succeed, and then both the expireTimes and the map
-		// comparisons.
+		// comparisons. The place of the walk through the rooms is left out here and in hashCode, so
+		// handing out a room never changes what this object is equal to.
 		return JceUtil.a((Object) liveRoomViewList, (Object) other.liveRoomViewList)
 				&& !(!JceUtil.a(expireTimes, other.expireTimes) || !JceUtil.a(rommTypeName,
 						other.rommTypeName));
@@ -103,6 +200,8 @@
 	public Object clone() {
 		Object o = null;
 		try {
+			// The copy shares the list and goes on from the same room, but from then on the two
+			// walks move independently.
 			o = super.clone();
 		} catch (CloneNotSupportedException ex) {
 		}
@@ -112,7 +211,8 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Null containers are omitted and only expireTimes is written unconditionally. A default
-		// instance therefore sends out just expireTimes.
+		// instance therefore sends out just expireTimes. The place of the walk through the rooms is
+		// local and is not sent.
 		if (null != liveRoomViewList) {
 			_os.a(this.liveRoomViewList, 0);
 		}
@@ -136,7 +236,8 @@
 			cache_liveRoomViewList.add(view);
 		}
 
-		// The decoded list replaces liveRoomViewList outright, whatever this instance held before.
+		// The decoded list replaces liveRoomViewList outright, whatever this instance held before,
+		// and the setter restarts the walk through the rooms.
 		this.setLiveRoomViewList((ArrayList<LiveRoomView>) ((ArrayList<LiveRoomView>) _is.a((Object) cache_liveRoomViewList, 0, false)));
 		this.setExpireTimes(_is.a(expireTimes, 1, false));
 
@@ -172,7 +273,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		JceOutputStream _os = new JceOutputStream();
 		this.writeTo(_os);
-		// Everything, including both containers, goes into this single byte array.
+		// All that writeTo sends, including both containers, goes into this single byte array. The
+		// place of the walk through the rooms does not travel with it.
 		// createFromParcel reads it back with createByteArray.
 		dest.writeByteArray(_os.b());
 	}
@@ -180,7 +282,8 @@
 	public static final Parcelable.Creator<GuildRecommendLiveRoomViewList> CREATOR = new Parcelable.Creator<GuildRecommendLiveRoomViewList>() {
 		@Override
 		public GuildRecommendLiveRoomViewList createFromParcel(Parcel source) {
-			// The instance starts with both containers null, and readFrom then replaces them.
+			// The instance starts with both containers null, and readFrom then replaces them. Its
+			// walk through the rooms starts afresh.
 			GuildRecommendLiveRoomViewList result = new GuildRecommendLiveRoomViewList();
 			byte v[] = source.createByteArray();
 			JceInputStream _is = new JceInputStream();
